Every request method in AlQuranRepository assembles its JSON body by hand, so the same JSONObject and RequestBody steps are written out eight times. The paging fields shared by the surah and para lists, and the verse fields shared by chapters and juz, are also spelled out separately in each method. A mistyped key in one copy would compile and quietly send a wrong request. Please rewrite the body building so that each shared shape is defined once. Method signatures and the JSON sent by every request must stay exactly as they are.

Eight methods in this class build a body, and all eight do it the same way. Each creates a JSONObject, puts its arguments into it under string keys, turns it into text and calls toRequestBody with mediaType. Only the keys and values differ, yet the full sequence stands in each method. What a given request really sends is therefore buried in steps that say nothing about that request.

The repetition matters because the keys are plain strings that the compiler cannot check. getParaList and getSurahList both write language, page and content by hand, and getVersesByChapter and getVersesByJuz both write SurahId, language, page and content. If someone changes a key in one of a pair and forgets the other, everything still compiles and one endpoint simply receives a field it probably ignores. I want each shared shape to exist in one place, so that such a drift cannot happen.

I see two layers of duplication, and I want to treat them separately. The lower layer is the mechanical part: fill a JSONObject, serialise it, wrap it. The upper layer is the two field sets that pairs of methods share. One general builder, requestBodyOf, covers the lower layer, and two small builders on top of it, listRequestBody and versesRequestBody, cover the upper one.

For requestBodyOf I take a vararg of Pair<String, Any>. The call then reads as a list of field names and values, which is the only information that differs between requests. A map would work too, but it adds a collection for no benefit, and the pairs make the order of the fields explicit. The value type is the non-null Any on purpose: JSONObject.put with a null value drops the key on Android, and with this signature a nullable argument fails to compile instead of silently losing a field.

The other route would be serialisable request classes, one per body. I decide against it because the service methods take a RequestBody here, so each class would still need the same serialise and wrap step. It would also spread the field names over annotations or property names. For bodies of two to four flat fields, that is more code than the problem deserves.

The fields must keep their order as well as their names. A server should not care about the order of JSON keys, but keeping it means the text does not change, and that is easier to verify than an argument about equivalence. requestBodyOf puts the pairs in the order in which they are passed, and I pass them in the order of the present put calls. SurahId therefore still comes first for the verse requests, and order still comes first in fetchSurahdetails.

One trap is the page size key. fetchSurahdetails sends the page size as contentCount, while the list and verse requests send it as content. It is tempting to fold all paged requests into one builder, but that would rename a field on one endpoint. So fetchSurahdetails calls requestBodyOf directly with its own four fields, and only the two list methods use listRequestBody. getTafsir also calls requestBodyOf directly, because its body has only SurahId and VerseID and that casing has to survive.

The verse pair makes a useful example. Today getVersesByChapter with language en, page 1, contentCount 10 and chapterNumber 2 puts SurahId 2, language en, page 1 and content 10, which gives {"SurahId":2,"language":"en","page":1,"content":10}. getVersesByJuz with juzNumber 2 and the same other arguments produces the same text from its own copy of those lines. With versesRequestBody(2, "en", 1, 10) behind both methods, the text is the same again, but now it has a single source.

That coincidence is intentional, and the comment in getVersesByJuz explains it: the juz number travels under SurahId, and only the endpoint tells the two requests apart. Once the shared builder owns the key, the explanation belongs there, because that is where someone might be tempted to rename the key for juz. I move the remark onto versesRequestBody and call the parameter number, since it can be either kind.

updateFavAyat needs care for a different reason: it negates its argument. With contentId 7, language en and isFav true, it sends {"ContentId":7,"language":"en","isFavorite":false} today. The negation stays in the method, written as !isFav in the isFavorite pair with its comment above it, so the result is identical. Hiding that inversion inside a builder would make it easier to miss.

There is a small difference in how the values reach JSONObject. At present the Int and Boolean arguments go through the typed put overloads, whereas requestBodyOf always calls the overload that takes an Object. Boxed integers and booleans are still written as bare JSON numbers and literals, so 2 stays 2 and false stays false, without quotes. Each body is also still built inside the apiCall block, so an exception from JSONObject would surface in the same place as now.

All of this is private to the class. QuranHomeFragment constructs AlQuranRepository from the service alone and hands it to a view model factory, and nothing about that construction changes. The return type of the builders needs an import of okhttp3.RequestBody, because so far only the toRequestBody extension is imported. The file header also describes every method as filling a JSONObject itself, which stops being true, so I reword that sentence to point at the private builders.

A test should pin down the text of the bodies and not the helpers. With a fake DeenService that records each RequestBody, I would write the body into an okio Buffer and compare the parsed fields for all eight methods. The most valuable cases are the contentCount key in fetchSurahdetails against content in getSurahList, equal bodies for chapter 2 and juz 2, and isFavorite coming out false when isFav is true. Checking that the numbers are JSON numbers and not strings would cover the switch to the Object overload.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the Quran endpoints of DeenService and runs each request through
  * apiCall, so every public method returns an ApiResource of its response type. Each method follows
- * one path: put the caller's arguments into a JSONObject, turn it into a string, wrap that as an
- * OkHttp RequestBody with the shared mediaType, and pass it to one service method. The only state
+ * one path: hand the caller's arguments to a private builder at the end of the class, which puts
+ * them into a JSONObject and wraps its text as an OkHttp RequestBody with the shared mediaType,
+ * and pass that body to one service method. The only state
  * the methods share is the injected service, so they can be called in any order. When deenService
  * is null, the safe call gives apiCall null instead of a service response.
  */
@@ -20,6 +21,7 @@
 import com.renvitor.sdk.service.network.response.quran.surah_details.SurahDetails
 import com.renvitor.sdk.service.network.response.quran.tafsir.TafsirResponse
 import com.renvitor.sdk.utils.mediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -36,41 +38,33 @@
      * methods below use the key content for the page size instead.
      */
     suspend fun fetchSurahdetails(language: String,surahID: Int,page: Int,contentCount: Int): ApiResource<SurahDetails> = apiCall {
-        val jsonObject = JSONObject()
-        jsonObject.put("order",surahID)
-        jsonObject.put("language",language)
-        jsonObject.put("page",page)
-        jsonObject.put("contentCount",contentCount)
-        val requestBody = jsonObject.toString().toRequestBody(mediaType)
+        val requestBody = requestBodyOf(
+            "order" to surahID,
+            "language" to language,
+            "page" to page,
+            "contentCount" to contentCount
+        )
 
         deenService?.surahDetails(requestBody)
     }
     suspend fun getParaList(language: String,page:Int,contentCount:Int):ApiResource<ParaListResponse> = apiCall {
-        val jsonObject = JSONObject()
-        jsonObject.put("language",language)
-        jsonObject.put("page",page)
-        jsonObject.put("content",contentCount)
-        val requestBody = jsonObject.toString().toRequestBody(mediaType)
+        val requestBody = listRequestBody(language, page, contentCount)
         deenService?.getParaList(requestBody)
     }
     suspend fun getQuranHomePatch(
         language: String
     ): ApiResource<DashboardResponse> = apiCall {
-        val jsonObject = JSONObject()
-        jsonObject.put("language", language)
         // The device field is always the literal sdk, so only language changes from call to call.
-        jsonObject.put("device", "sdk")
-        val requestBody = jsonObject.toString().toRequestBody(mediaType)
+        val requestBody = requestBodyOf(
+            "language" to language,
+            "device" to "sdk"
+        )
 
         deenService?.getQuranHomePatch(requestBody)
 
     }
     suspend fun getSurahList(language: String,page:Int,contentCount:Int):ApiResource<SurahListResponse> = apiCall {
-        val jsonObject = JSONObject()
-        jsonObject.put("language",language)
-        jsonObject.put("page",page)
-        jsonObject.put("content",contentCount)
-        val requestBody = jsonObject.toString().toRequestBody(mediaType)
+        val requestBody = listRequestBody(language, page, contentCount)
 
         deenService?.getSurahList(requestBody)
     }
@@ -80,21 +74,13 @@
      */
     suspend fun getTafsir(surahId: Int, verseId: Int):ApiResource<TafsirResponse> = apiCall {
 
-        val jsonObject = JSONObject()
-        jsonObject.put("SurahId",surahId)
-        jsonObject.put("VerseID",verseId)
-        val requestBody = jsonObject.toString().toRequestBody(mediaType)
+        val requestBody = requestBodyOf("SurahId" to surahId, "VerseID" to verseId)
 
         deenService?.getTafsir(requestBody)
     }
 
     suspend fun getVersesByChapter(language: String, page:Int, contentCount:Int, chapterNumber: Int, isReadingMode:Boolean):ApiResource<AyatResponse> = apiCall {
-        val jsonObject = JSONObject()
-        jsonObject.put("SurahId",chapterNumber)
-        jsonObject.put("language",language)
-        jsonObject.put("page",page)
-        jsonObject.put("content",contentCount)
-        val requestBody = jsonObject.toString().toRequestBody(mediaType)
+        val requestBody = versesRequestBody(chapterNumber, language, page, contentCount)
 
         // isReadingMode only chooses the endpoint and the body stays the same either way. For
         // example, true calls getReadingVersesByChapter and false calls getVersesByChapter.
@@ -103,14 +89,7 @@
         else deenService?.getVersesByChapter(requestBody)
     }
     suspend fun getVersesByJuz(language: String, page:Int, contentCount:Int, juzNumber: Int, isReadingMode:Boolean): ApiResource<AyatResponse> = apiCall {
-        val jsonObject = JSONObject()
-        // The juz number goes under the SurahId key, the same key getVersesByChapter uses for the
-        // chapter number. Only the endpoint chosen below tells the two requests apart.
-        jsonObject.put("SurahId",juzNumber)
-        jsonObject.put("language",language)
-        jsonObject.put("page",page)
-        jsonObject.put("content",contentCount)
-        val requestBody = jsonObject.toString().toRequestBody(mediaType)
+        val requestBody = versesRequestBody(juzNumber, language, page, contentCount)
 
         if(isReadingMode)
             deenService?.getReadingVersesByPara(requestBody)
@@ -121,14 +100,46 @@
      * isFavorite false, and passing false sends true.
      */
     suspend fun updateFavAyat(contentId: Int, language: String, isFav:Boolean) : ApiResource<BasicResponse> = apiCall {
-        val jsonObject = JSONObject()
-        jsonObject.put("ContentId",contentId)
-        jsonObject.put("language",language)
-        // sends the toggled favourite state
-        jsonObject.put("isFavorite",!isFav)
-        val requestBody = jsonObject.toString().toRequestBody(mediaType)
+        val requestBody = requestBodyOf(
+            "ContentId" to contentId,
+            "language" to language,
+            // sends the toggled favourite state
+            "isFavorite" to !isFav
+        )
 
         deenService?.updateFavAyat(requestBody)
     }
 
+    /**
+     * Puts the fields into a JSONObject in the order given and wraps its text as a RequestBody
+     * with the shared mediaType.
+     */
+    private fun requestBodyOf(vararg fields: Pair<String, Any>): RequestBody {
+        val jsonObject = JSONObject()
+        for ((key, value) in fields) {
+            jsonObject.put(key, value)
+        }
+        return jsonObject.toString().toRequestBody(mediaType)
+    }
+
+    /** The body of the surah and para lists, with the page size under the key content. */
+    private fun listRequestBody(language: String, page: Int, contentCount: Int): RequestBody =
+        requestBodyOf(
+            "language" to language,
+            "page" to page,
+            "content" to contentCount
+        )
+
+    /**
+     * The body of the verse requests. A chapter number and a juz number both go under the SurahId
+     * key, so only the endpoint that the caller chooses tells the two requests apart.
+     */
+    private fun versesRequestBody(number: Int, language: String, page: Int, contentCount: Int): RequestBody =
+        requestBodyOf(
+            "SurahId" to number,
+            "language" to language,
+            "page" to page,
+            "content" to contentCount
+        )
+
 }
